Swing calls the repaint manager's `addInvalidComponent` on every `revalidate()`, and while a request is being handled that can happen many times per event. Today each of these calls takes the manager's lock and looks up a string property, even when the result cannot matter. The bookkeeping on this path should be as cheap as possible, without changing when the browser update flag is set.

`addInvalidComponent` is declared `synchronized`, so every revalidation on the event thread takes the monitor of the repaint manager. `getInvalidatedComponents` uses the same monitor. Yet the method never touches `invalidatedComponenets` or any other shared mutable state of the manager. The lock therefore costs something on every call and guards nothing the method needs.

The lock does not protect against `shutdown()` either, because that method is not synchronized. Each `getAgent()` call reads the field again. A shutdown that runs between the null check and `getAgent().getProps()` or `getAgent().isRequestActive()` could still cause a NullPointerException. Shutdown is triggered from the client agent itself, probably on a different thread than the one revalidating.

The method also calls `getProps().getBooleanProperty("agent.monitorAsynchronousUpdates.updateOnRepaint", true)` before it checks `isRequestActive()`. A string-keyed property lookup is done on every call, even while a request is active. Probably most revalidations happen during a request, since the request handler is what changes the components. In that case the lookup result is thrown away.

I want the method to stop being synchronized and to take one snapshot of the agent into a local. That local is used for the null checks and every later call, so a concurrent shutdown can no longer slip in between them. To keep the unsynchronized read of the field well defined, `agent` becomes `volatile`. This is source-compatible for the client agent and any subclass, and `shutdown()` then publishes the null promptly.

I still go through `getAgent()` rather than reading the field directly, so an override of `getAgent()` keeps working. I also swap the two operands of the condition so the cheap `isRequestActive()` check runs first. `getBooleanProperty` then runs only when a flag could actually be set. The result of the condition is the same either way, as long as the property lookup has no side effects, which is probably the case for a plain lookup. `getInvalidatedComponents` stays synchronized because it copies and clears the list. `removeInvalidComponent` only traces and is not worth touching.

Two cases show the effect. Say a request is active and the property is unset. Before, the call takes the lock, looks up the property (true), sees `isRequestActive()` true and sets nothing. After, it takes no lock, sees `isRequestActive()` true and stops there, again setting nothing. Now say no request is active and the property is "false". Both versions evaluate the property, get false and leave the flag alone. With no request and the default, both call `setUpdateBrowser(true)`.

The shutdown and missing-props paths still emit the same level-4 trace and return. The level-9 trace guard stays as it is. A test should check that, with no request active and default properties, the update flag is set. It should check that while `isRequestActive()` is true no flag is set and the properties object is not consulted. It should also check that after `shutdown()` the method returns quietly.

@@ -24,8 +24,9 @@
 
 	/**
 	 * Set to null by shutdown(). addInvalidComponent checks for this.
+	 * Volatile so that addInvalidComponent can read it without taking the lock.
 	 */
-	protected ClientAgent agent;
+	protected volatile ClientAgent agent;
 
         /**
          * The list of invalidated components returned by getInvalidatedComponents().
@@ -77,23 +78,27 @@
 
 	/**
 	 * Notifies the client agent that something has changed.
+	 * Not synchronized: it is called on every revalidation and touches no shared list.
 	 */
-	public synchronized void addInvalidComponent(JComponent invalidComponent) {
+	public void addInvalidComponent(JComponent invalidComponent) {
+            // Read the agent once so a concurrent shutdown() cannot null it between the checks.
+            ClientAgent currentAgent = getAgent();
             // After shutdown, or before the agent has properties, the call is traced and ignored.
-            if (getAgent() == null || getAgent().getProps() == null) {
-                    TraceMgr.trace(this,"WARN: null agent in repaint manager, "+getAgent(),4);
+            if (currentAgent == null || currentAgent.getProps() == null) {
+                    TraceMgr.trace(this,"WARN: null agent in repaint manager, "+currentAgent,4);
                     return;
             }
             // The level check avoids building the component name unless level-9 tracing is on.
             if (TraceMgr.getCutoffLevel() >= 9) {
                     TraceMgr.trace(this, "addInvalidComponent " + NameUtils.getComponentName(invalidComponent), 9);
             }
-            // only update when no request is active
-            boolean updateOnRepaint = getAgent().getProps().getBooleanProperty("agent.monitorAsynchronousUpdates.updateOnRepaint", true);
+            // only update when no request is active; that cheap check comes first so the
+            // property is looked up only when an update could actually be triggered.
             // The component is not queued. Only the agent's update flag is set, and only when the
             // property is not false (default true).
-            if (updateOnRepaint && !getAgent().isRequestActive())
-                    getAgent().setUpdateBrowser(true);
+            if (!currentAgent.isRequestActive()
+                    && currentAgent.getProps().getBooleanProperty("agent.monitorAsynchronousUpdates.updateOnRepaint", true))
+                    currentAgent.setUpdateBrowser(true);
 	}
 	
 	public java.awt.Rectangle getDirtyRegion(javax.swing.JComponent component) {
